Each delete button beside a tally removes only the newest mark of its kind. Clearing a kind, for example after marking the wrong category through a whole recording, takes one tap per mark. A tap at zero also pushes the hidden count below zero.

Add a long press on each delete button that clears every mark of that kind in one step. It should ask for confirmation first. It should remove every bar of that kind from the track, reset the tally to 0 and leave nothing to delete until a new mark is added. The next save should store the cleared state.

The fragment keeps a tally, a list of LabelIDClass entries and a set of coloured bar views for each of its four kinds. The header comment says they are kept in step by paired add and delete methods, and that a delete pops the newest entry. The only way to undo marking is one press of a minus button per mark. Correcting a run of ten misplaced marks means ten presses. Overshooting by one press at zero drops the count to -1, which only the next add or saveData clamps back.

Users who evaluate a recording probably assign marks to the wrong kind in bulk fairly often. So a "clear this kind" action is the natural missing piece next to the existing add and delete pairs. It should not replace the single-step delete. Both are useful, and the short press keeps working exactly as now.

I am attaching the new action to a long press on the existing delete buttons, sRepDelete, soundRepDelete, ProlongDelete and HesitationDelete. I am not adding new buttons. New buttons would need layout ids in the count_mark layout, and I cannot add resources from this class. The delete buttons are already enabled and disabled together with the rest of the controls: everything is disabled when the recording holds fewer than 2 bytes, and each delete button starts enabled only when its tally loaded above zero. A disabled view does not deliver long clicks, so the new action inherits that gating for free. Each onLongClick returns true, so the ordinary click, and with it a single delete, does not also fire when the finger lifts.

Clearing is destructive, and onPause rewrites the tally and mark files from memory. A mistaken long press would therefore be saved as soon as the user leaves the screen. For that reason the clear runs only after the user confirms in a dialog. I use the platform AlertDialog with a DialogInterface click listener, which needs two imports. The dialog text is hardcoded, like the existing log tag strings in this class. The real clear work sits in a Runnable that the dialog's positive button runs, so one small helper, confirmClearAll, serves all four kinds. Cancel does nothing.

I considered folding the clear into a loop that calls delSylRLabel and its siblings until the list is empty. That couples the loop to the count rather than the list. The delete methods decrement first and touch the list only while the count is still non-negative. The tally and the list can disagree: when the tally file is missing or does not hold exactly four lines, every tally resets to 0 while the mark files still load their bars. A count-driven loop would then leave bars behind. So each clear method works from the list itself. It walks the entries from the newest down, finds each bar with findViewWithTag the same way the delete methods do, and removes it from mLayout. It then empties the list, sets the tally to exactly 0 and shows "0" in the TextView, the same text a delete produces when it reaches zero.

After a clear, the matching delete button is disabled. Nothing is left to remove, and this matches the state onCreateView produces for a tally of zero. The add methods already re-enable the button when the count rises above zero, so the next mark brings it back. The short-press path is unchanged and still leaves the button enabled at zero. I am not touching that here, because changing it would alter existing behaviour the task does not ask about.

The long-press handler opens the dialog only when there is something to clear, that is when the tally is above zero or the list is not empty. At a count of -1 with an empty list, a long press is swallowed and does nothing. That is still better than the short press, which would push the count further below zero. If the tally is -1 but the list still holds entries, the clear resets it to 0 directly.

The stored format does not change. saveData still writes the four tally lines and one margin-plus-offset line per entry. After a clear it simply writes a 0 for that kind and an empty mark file, as it already does when single deletes empty a list. The comment in saveData about empty lists getting an empty file stays true. The only comment made false is the header sentence about deletes, which I extend to mention the long press.

Take a concrete case. Five sylr marks are placed and the tally shows 5. Today, emptying them takes five presses. A sixth press drops sylr to -1 while the label keeps showing 0. With the new lines, one long press on sRepDelete opens the dialog. Confirming removes all five aqua bars, leaves sylrLabelList empty, shows "0" and disables the button. On the next pause the first tally line is written as 0 and the first mark file is recreated empty.

Second case: the hes tally is 3 but the loader reset it to 0 because the tally file had the wrong line count, while the fourth mark file restored three red bars. Here HesitationDelete starts disabled because the tally is 0, so neither press is available until a new hesitation mark is added. After that the tally is 1 and the list holds four entries. A single delete would remove only the newest bar and leave the three restored ones on the track. A confirmed long press removes all four and resets the tally to 0.

One edge needs care. If the dialog is open when the fragment pauses, onPause saves the uncleared state. Confirming later still clears the lists in memory, and the following pause saves that. The dialog belongs to the activity, so if the activity is destroyed the dialog goes with it and no clear happens. That errs on the safe side. The clear touches only views and in-memory state, never the MediaPlayer, so it is safe whether or not the player is currently released.

A test should pin down the following. After adding three marks of one kind and confirming a long press, mLayout has no child tagged with any of those entries, the list is empty, the TextView reads "0" and the delete button is disabled. Cancelling leaves the count, the list and the bars untouched. Marks of the other three kinds survive a clear of one kind. After onPause, the corresponding mark file is empty and its tally line is 0, while the other files keep their lines.

@@ -4,13 +4,16 @@
  * mark added. When the view is built, it reads the saved tallies and marker positions from files
  * in the recording's folder and rebuilds the bars. It enables the controls only when the recording
  * file is non-empty. For each kind, a counter, a LabelIDClass list and the child views of mLayout
- * are kept in step by paired add and delete methods, and a delete pops the newest entry. A Handler
+ * are kept in step by paired add and delete methods, and a delete pops the newest entry, while a
+ * confirmed long press on a delete button clears every entry of that kind at once. A Handler
  * task polls the MediaPlayer every 100 ms to move the seek bar and time labels. onPause releases
  * the player and rewrites every file from memory, and onResume builds a new player.
  */
 package com.calvirel.mylynel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -416,6 +419,24 @@
 			}
 		});
 
+		// A long press clears every mark of this kind after confirmation; returning true keeps the
+		// ordinary click, and so a single delete, from firing as well.
+		sRepDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(sylr>0 || !sylrLabelList.isEmpty()){
+					confirmClearAll(new Runnable() {
+						@Override
+						public void run() {
+							clearSylRLabels();
+						}
+					});
+				}
+				return true;
+			}
+		});
+
 		soundRepDelete = (ImageButton)rootView.findViewById(R.id.btn_minus_2);
 		soundRepDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -427,6 +448,22 @@
 			}
 		});
 
+		soundRepDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(sour>0 || !sourLabelList.isEmpty()){
+					confirmClearAll(new Runnable() {
+						@Override
+						public void run() {
+							clearSouRLabels();
+						}
+					});
+				}
+				return true;
+			}
+		});
+
 		ProlongDelete  = (ImageButton)rootView.findViewById(R.id.btn_minus_3);
 		ProlongDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -439,6 +476,22 @@
 		});
 
 
+		ProlongDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(prol>0 || !prolLabelList.isEmpty()){
+					confirmClearAll(new Runnable() {
+						@Override
+						public void run() {
+							clearProlLabels();
+						}
+					});
+				}
+				return true;
+			}
+		});
+
 		HesitationDelete = (ImageButton)rootView.findViewById(R.id.btn_minus_4);
 		HesitationDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -447,6 +500,22 @@
 				if(hes>=0){
 					delHesLabel();
 				}
+			}
+		});
+
+		HesitationDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(hes>0 || !hesLabelList.isEmpty()){
+					confirmClearAll(new Runnable() {
+						@Override
+						public void run() {
+							clearHesLabels();
+						}
+					});
+				}
+				return true;
 			}
 		});
 
@@ -672,6 +741,72 @@
 			mLayout.removeView(v);
 
 		}
+	}
+
+
+	/**
+	 * Asks before clearing, since onPause saves the cleared state; only the positive button runs
+	 * clearAction.
+	 */
+	private void confirmClearAll(final Runnable clearAction){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Clear marks")
+			.setMessage("Remove every mark of this kind and reset its count to 0?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAction.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes every marker of the kind, newest first and found by tag as in the delete methods,
+	 * empties the list and resets the tally to 0. The list drives the loop, so markers restored
+	 * from file are removed even when the tally disagrees. The delete button stays disabled until
+	 * the next add re-enables it.
+	 */
+	public void clearSylRLabels(){
+		for(int i = sylrLabelList.size()-1; i>=0; i--){
+			View v = mLayout.findViewWithTag(sylrLabelList.get(i));
+			mLayout.removeView(v);
+		}
+		sylrLabelList.clear();
+		sylr = 0;
+		sylr_tv.setText(String.valueOf(sylr));
+		sRepDelete.setEnabled(false);
+	}
+	public void clearSouRLabels(){
+		for(int i = sourLabelList.size()-1; i>=0; i--){
+			View v = mLayout.findViewWithTag(sourLabelList.get(i));
+			mLayout.removeView(v);
+		}
+		sourLabelList.clear();
+		sour = 0;
+		sour_tv.setText(String.valueOf(sour));
+		soundRepDelete.setEnabled(false);
+	}
+	public void clearProlLabels(){
+		for(int i = prolLabelList.size()-1; i>=0; i--){
+			View v = mLayout.findViewWithTag(prolLabelList.get(i));
+			mLayout.removeView(v);
+		}
+		prolLabelList.clear();
+		prol = 0;
+		prol_tv.setText(String.valueOf(prol));
+		ProlongDelete.setEnabled(false);
+	}
+	public void clearHesLabels(){
+		for(int i = hesLabelList.size()-1; i>=0; i--){
+			View v = mLayout.findViewWithTag(hesLabelList.get(i));
+			mLayout.removeView(v);
+		}
+		hesLabelList.clear();
+		hes = 0;
+		hes_tv.setText(String.valueOf(hes));
+		HesitationDelete.setEnabled(false);
 	}
 
 
